Every reload of the personal HR documents throws away the filter the user has applied. After cancelling a letter request, the screen jumps back to the full list and the type, fields and dates must be chosen again. An applied filter should survive any reload and work on the fresh documents. Only the field selection should be dropped, and only when a previously offered field is gone. A slow older response must not overwrite a newer one. Since reloading will no longer reset the filter, the screen needs to know whether one is applied, and to clear it without another request.

The trouble starts in the success callback of getMyDocuments. It puts the complete grouped list into both docList and filteredDocList, puts every category name into categories, and finishes with initializeFilter. That last call sets the selected type back to ALL, the selected fields to an empty list and both dates to empty strings. The comment beside it says outright that a reload discards any filter the user had chosen, so this is a deliberate simplification that has become awkward.

It hurts most in cancelRequest. When the repository confirms the cancellation, the callback sends SUCCESS_DOC_CANCELED and then calls getMyDocuments so the letter shows its new state. Someone who narrowed the list to find that letter loses the narrowing as a direct result of acting on it. The reload is right; the reset that rides along with it is not.

A concrete case helps. Say the load returns the groups Contracts, Letters and Payslips, and the filter leaves only Letters. Before the cancellation, categories holds just Letters. With the present lines, the reload sets filteredDocList to all three groups, categories to all three names and the type to ALL. With the new lines, the reload runs the same filterVO over the fresh docList, so categories holds Letters again, or nothing if the cancelled letter was the only match.

I considered giving cancelRequest a private reload that keeps the filter and leaving getMyDocuments as it is. That would make two load paths with different rules, and the fragment also calls getMyDocuments itself, so its own reloads would still wipe the filter. One rule for every load is easier to explain: an applied filter stays until somebody clears it. This does change what that caller gets on a reload, and it is exactly the change being asked for.

To follow that rule the view model has to know whether a filter was applied. I cannot derive it from filterVO, because the fragment replaces that object with the one returned by the filter screen and then calls applyFilter. So applyFilter is the natural moment to record it, and initializeFilter the natural moment to forget it. I hold the record in filterApplied, a public MutableLiveData like its neighbours, so the screen can show that the list is narrowed. It means that the user confirmed a filter, not that the filter hides anything; confirming the default choices counts too, and the comment on the field says so.

One case needs care: a filter confirmed before any load has succeeded. At that point initializeFilter has probably never run, so filterVO carries no list of types to offer. If the first load respected such a filter, the type choices would never be filled in. For that reason applyFilter only marks the filter as applied once shownLoad is above zero. Before that it still filters the empty list, and the first successful load starts from the defaults exactly as it does now.

The offered fields can change between loads, and filterVO carries its own copy of them through setAllFields. When the filter is kept, that copy has to be refreshed or the filter screen would offer outdated choices. A selected field that has vanished is worse still: it would keep affecting the filter while no longer appearing as something to unselect. So I clear the field selection when any previously offered field is missing from the new list, and leave the type and the dates alone.

That check is slightly blunt on purpose. If the old fields are Passport and Visa and the new ones are Passport, Visa and Permit, containsAll holds and the selection stays. If the new ones are only Passport, the selection is emptied even if the user had picked just Passport. Trimming the selection item by item would be finer, but it means reading the selection back out of filterVO, which this class never does; it only writes to it. Losing one part of the filter in a rare case is acceptable, and the other parts survive. The comparison also tolerates a null list on either side, since nothing today stops allFields from being given one.

Order inside the new showLoadedDocuments matters. The field comparison needs the old value of allFields, so it runs before that stream is replaced, and it also runs before filtering so the cleared selection is respected. The visible streams are still published in the present sequence: docList, filteredDocList, docListAck, allFields, categories. Without an applied filter, initializeFilter still comes last, because it copies allFields into filterVO. An observer that reads one stream while reacting to another therefore meets the same sequence as before.

Overlapping loads deserve attention as part of the same problem. The present callback publishes whatever arrives, whenever it arrives. Suppose a first load is slow, the user cancels a letter, and the second load answers first. The first answer then lands last and brings back the letter as it was before the cancellation, now through a filter that makes it look current. I number loads as they start and remember the number of the one on screen. In this example shownLoad is 2 when response 1 arrives, 1 is less than 2, and the response is dropped.

I compare with the load on screen rather than with the newest one started. If load 2 fails and load 1 succeeds afterwards, load 1 is still the best data available, and refusing it could leave an empty screen. An older answer that arrives first is shown and then replaced by the newer one, as happens now. The ACTIVE state is still posted ahead of the check, and the failure path is untouched, so spinner and error behaviour stay as they are. The callbacks already use setValue, which demands the main thread, so plain int counters are enough.

Keeping the filter takes something away: until now, a reload was also a way to get back to the full list. clearFilter fills that gap. It resets filterVO, shows docList again and restores the category names the load delivered, all without contacting the repository. I store those names in loadedCategories instead of rebuilding them from the groups, because getAllCategories is what an unfiltered load publishes today and I have no proof that the two always match. The filter screen may offer its own reset that ends in applyFilter; that keeps working. Whether any part of the fragment counts on a reload to reset the filter still has to be checked.

With the filter now run from two places, the loop that collects category names moves into getCategoryNames, and both applyFilter and the load path use it. applyFilter gives its callers the same filtered list and names as before. The comments that promise a reset on reload, at the top of the class and in cancelRequest, have to change as well, since they would otherwise describe the opposite of what happens.

Tests should use a repository double that holds on to its listeners so answers can be delivered in any order. They should pin that a reload after applyFilter keeps the narrowed groups and names, that a load without an applied filter publishes everything and restores the defaults, and that a filter confirmed before the first success does not survive it. Two more should cover a vanished field emptying only the field selection and response 1 being ignored after response 2. A last one should check that clearFilter restores the loaded lists and turns filterApplied false without another repository call.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a personal HR document list screen and turns user actions into one-shot
- * events. getMyDocuments loads every list from the repository, and only after all fields are set
- * does it reset the filter through initializeFilter. applyFilter rebuilds filteredDocList and
+ * events. getMyDocuments loads every list from the repository. A filter the user has applied stays
+ * in force across such a reload and is run again on the fresh documents; without one, the filter is
+ * reset through initializeFilter once all fields are set. clearFilter drops the filter and shows
+ * the loaded lists again without a request. applyFilter rebuilds filteredDocList and
  * categories from the unfiltered docList, so repeated filtering never narrows an already filtered
  * list. Item clicks store the tapped document in selectedDoc, which the view then reads after an
  * actionClicked event; cancelRequest relies on that field already being set.
@@ -33,8 +35,8 @@
     private ApplicationDataRepository applicationDataRepository;
 
     /**
-     * Full grouped list from the last successful load, which applyFilter always uses as its
-     * source.
+     * Full grouped list from the newest load that has succeeded. applyFilter always uses it as its
+     * source, and clearFilter shows it again as it is.
      */
     public MutableLiveData<ArrayList<DBMyParentDocumentVO>> docList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBMyParentDocumentVO>> filteredDocList = new MutableLiveData<>();
@@ -46,6 +48,21 @@
     public MutableLiveData<ArrayList<String>> categories = new MutableLiveData<>();
     public MutableLiveData<ArrayList<String>> allFields = new MutableLiveData<>();
     public MyDocFilterVO filterVO = new MyDocFilterVO();
+    /**
+     * True from applyFilter until the filter goes back to its defaults. It records that the user
+     * confirmed a filter, not that the filter hides anything.
+     */
+    public MutableLiveData<Boolean> filterApplied = new MutableLiveData<>();
+    /**
+     * Category names as the load on screen delivered them, so that clearFilter can restore them.
+     */
+    private ArrayList<String> loadedCategories = new ArrayList<>();
+    /**
+     * Loads are numbered from 1 in the order they start; shownLoad is the number of the one whose
+     * documents are on screen, or 0 before any load has succeeded.
+     */
+    private int startedLoads = 0;
+    private int shownLoad = 0;
     /**
      * A SingleLiveEvent, so each action is delivered once and is not replayed when an observer
      * re-subscribes.
@@ -64,11 +81,16 @@
         docListAck.setValue(new ArrayList<>());
         categories.setValue(new ArrayList<>());
         allFields.setValue(new ArrayList<>());
-    }
-
+        filterApplied.setValue(false);
+    }
+
+    /**
+     * Loads every list. A filter that has been applied stays in force for the new documents.
+     */
     public void getMyDocuments() {
 
         String userPk = applicationDataRepository.getUserId();
+        final int loadNumber = ++startedLoads;
 
         state.postValue(UIState.LOADING);
 
@@ -76,16 +98,11 @@
             @Override
             public void onSuccess(AllDocumentVO data) {
                 state.postValue(UIState.ACTIVE);
-                // docList and filteredDocList receive the same list reference, so right after a
-                // load the filtered view shows everything.
-                docList.setValue(data.getAllDocWithCategories());
-                filteredDocList.setValue(data.getAllDocWithCategories());
-                docListAck.setValue(data.getAllDocsAck());
-                allFields.setValue(data.getAllProfileFields());
-                categories.setValue(data.getAllCategories());
-                // Must run after allFields is set, because initializeFilter copies allFields into
-                // filterVO; a reload therefore also discards any filter the user had chosen.
-                initializeFilter();
+                // Responses can arrive out of order. An older one must not bring back documents
+                // that a newer load has already replaced.
+                if (loadNumber < shownLoad) return;
+                shownLoad = loadNumber;
+                showLoadedDocuments(data);
             }
 
             @Override
@@ -96,6 +113,51 @@
                 error.postValue(new UIError(true, message));
             }
         });
+    }
+
+    /**
+     * Publishes the lists of a finished load, narrowed by the applied filter if there is one.
+     */
+    private void showLoadedDocuments(AllDocumentVO data) {
+        boolean keepFilter = Boolean.TRUE.equals(filterApplied.getValue());
+        if (keepFilter) {
+            // Must run before allFields is replaced, because it compares the old fields with the
+            // new ones, and before filtering, because it may clear the field selection.
+            updateOfferedFields(data.getAllProfileFields());
+        }
+
+        loadedCategories = data.getAllCategories();
+        docList.setValue(data.getAllDocWithCategories());
+        // Without a filter both streams hold the same list reference, so everything is shown.
+        filteredDocList.setValue(keepFilter
+                ? HrDocFilterHelper.applyFilterOn(docList.getValue(), filterVO)
+                : docList.getValue());
+        docListAck.setValue(data.getAllDocsAck());
+        allFields.setValue(data.getAllProfileFields());
+        categories.setValue(keepFilter
+                ? getCategoryNames(filteredDocList.getValue())
+                : loadedCategories);
+
+        if (!keepFilter) {
+            // Must run after allFields is set, because initializeFilter copies allFields into
+            // filterVO.
+            initializeFilter();
+        }
+    }
+
+    /**
+     * Gives a kept filter the fields of the new load. If a field offered before is gone, the field
+     * selection is cleared, since the user could no longer unselect that field.
+     */
+    private void updateOfferedFields(ArrayList<String> newFields) {
+        ArrayList<String> oldFields = allFields.getValue();
+        boolean stillOffered = oldFields == null || oldFields.isEmpty()
+                || (newFields != null && newFields.containsAll(oldFields));
+
+        filterVO.setAllFields(newFields);
+        if (!stillOffered) {
+            filterVO.setSelectedFields(new ArrayList<>());
+        }
     }
 
     public void uploadAttachment(String location, String fileType) {
@@ -149,9 +211,12 @@
     }
 
     /**
-     * Initializes filter
+     * Puts the filter back to its defaults, so that no filter counts as applied. The lists on
+     * screen are left alone; clearFilter resets those as well.
      */
     public void initializeFilter() {
+        filterApplied.setValue(false);
+
         // The fixed order here is the order the type choices are offered, with ALL first and also
         // chosen as the default.
         ArrayList<String> testTypes = new ArrayList<>();
@@ -173,17 +238,36 @@
         filterVO.setToDate("");
     }
 
+    /**
+     * Filters the loaded documents with the current filterVO. Later loads keep that filter until
+     * clearFilter or initializeFilter runs.
+     */
     public void applyFilter() {
-        ArrayList<DBMyParentDocumentVO> temp = HrDocFilterHelper.applyFilterOn(docList.getValue(), filterVO);
-        filteredDocList.setValue(temp);
+        // A filter confirmed before any load has succeeded was made without the real choices, so
+        // it does not count as applied and the first load still starts from the defaults.
+        filterApplied.setValue(shownLoad > 0);
+        filteredDocList.setValue(HrDocFilterHelper.applyFilterOn(docList.getValue(), filterVO));
+        categories.setValue(getCategoryNames(filteredDocList.getValue()));
+    }
+
+    /**
+     * Drops the filter and shows the loaded documents and categories in full, without a request.
+     */
+    public void clearFilter() {
+        initializeFilter();
+        filteredDocList.setValue(docList.getValue());
+        categories.setValue(loadedCategories);
+    }
+
+    private ArrayList<String> getCategoryNames(ArrayList<DBMyParentDocumentVO> groups) {
         ArrayList<String> names = new ArrayList<>();
 
         // Categories are rebuilt from the filtered groups. For example, if filtering leaves two
-        // groups, categories then holds exactly those two names in the same order.
-        for (int i = 0; i < filteredDocList.getValue().size(); i++){
-            names.add(filteredDocList.getValue().get(i).getCategoryName());
-        }
-        categories.setValue(names);
+        // groups, the result holds exactly those two names in the same order.
+        for (int i = 0; i < groups.size(); i++) {
+            names.add(groups.get(i).getCategoryName());
+        }
+        return names;
     }
 
     public void cancelRequest() {
@@ -195,8 +279,8 @@
                     public void onSuccess(String data) {
                         state.postValue(UIState.ACTIVE);
                         actionClicked.setValue(ActionClicked.SUCCESS_DOC_CANCELED);
-                        // Reloads the lists so the cancelled letter shows its new state; because
-                        // that reload calls initializeFilter, the filter returns to its defaults.
+                        // Reloads the lists so the cancelled letter shows its new state; a filter
+                        // the user has applied stays in force for the reloaded documents.
                         getMyDocuments();
                     }
 
